The connector edit page cannot tell whether the user has changed anything. Submitting without touching a pick list still sends a save request, with nothing for any of the four pick-list fields. A reload refreshes the fields from the server, but choices made before the reload are kept and still sent on the next save, even though the screen no longer shows them. Picker results returned to the page update the screen but are not saved. The page should track which pick-list values the user chose since the last load. It should refuse an empty save with a clear message. It should also let the hosting screen ask whether unsaved choices exist.

Today the presenter keeps no record of what the user edited. putExtra writes every key and value straight into params. submit reads busiSts, maintSts, busiType and connectorType back out of params and puts them into connectorForJson next to connectorId. params only grows. Nothing in reload, loadData or submit resets it. Once a value lands there, it stays until the presenter is gone.

That causes three problems. First, reload wires the four spinners and then calls loadData, which queries the connector again. The success callback probably copies the fresh server values back into the view. The values picked earlier are still in params, though. The screen shows the stored state, and the next save quietly sends the old picks. Second, submit has no notion of "nothing changed". If getMsg returns null, a generalConnectorSave request goes out even when none of the four pickers was ever used. That request carries connectorId and whatever params.get returns for the four keys, which is nothing. Third, onActivityResult handles request code 582 by copying every extra into the view field with the same name. If a picker returns one of the four keys that way, the screen changes but params does not, so the save never sees it.

I want one small piece of state to fix all three: a map of pick-list values chosen since the last load. It holds only the four editable keys. putExtra may also be reached with other keys (through the base class or elsewhere), and counting those as user edits would be wrong. I list the keys once, in an unmodifiable list, next to the other fields. Then putExtra, onActivityResult and submit all agree on what is editable. The map is a LinkedHashMap so the order of picks is kept, which is useful for whoever reads a snapshot of it.

putExtra keeps writing into params exactly as before, so anything else that reads params sees no difference. For the four keys it also records the value in the pending map. A second pick of the same key replaces the value and keeps the key's first position. A null value is recorded as given. I do not want to guess what a null pick means. Recording it is the smallest claim: the user touched that field.

I considered clearing the four keys from params on reload instead of adding a separate map. The file only ever calls put and get on params, and I do not want to depend on a remove operation I have not seen used here. A separate map also gives the hosting screen a clean thing to query without exposing params. So submit reads from the pending map, and params stays a write-through store for everyone else.

reload now discards the pending edits before it calls loadData. It does this after the spinner listeners are attached, so the order the comment describes still holds. The discard is a public method. The hosting screen can use it too, for example when the user confirms leaving without saving. Next to it I add a query for whether anything is pending, and a method that returns an unmodifiable copy of the pending values. A screen that wants to warn before closing, or to show what will be saved, can then do so without touching internals.

In onActivityResult, the 582 branch keeps copying every extra into the view field named by its key. When the key is one of the four editable ones, the same value also goes through putExtra. It then lands in params and in the pending map, the same way a spinner choice does. Other request codes and a null Intent still leave everything alone. The getString caveat in the existing comment still applies: a non-String extra arrives as null and is recorded as such for those keys.

In submit, the validation step stays first and unchanged: a non-null Msg is shown as an error toast and nothing is sent. After that comes a new check. If no pick-list value is pending, the page shows a toast saying no connector field has been changed and returns without building a request. I use AlertDialog.MsgType.ERROR because it is the message type the file already uses for a refused submit. The text lives in a constant beside the other fields so it is not buried in the method.

The payload shape does not change, and that matters because the server reads it. connectorForJson still carries connectorId and all four keys, under the same names. Only the source of the four values moves from params to the pending map. A key the user picked since the last load carries that value. A key not picked carries null, which is what params.get returned for a key that was never put. I keep all four keys instead of sending only the changed ones, because dropping keys would change what generalConnectorSave receives.

Take an example. The page opens, the user picks busiSts with value "1", reloads, then picks maintSts with value "2" and submits. Today the payload has busiSts "1", maintSts "2", busiType null and connectorType null. The "1" is sent even though the reload replaced it on screen. With the new lines, the reload discards the pending "1". The payload has busiSts null, maintSts "2", and the other two null, which matches what the user did after the last load.

A second example: the page opens and the user presses save at once. Validation passes. Today a save request goes out with the connectorId from the Intent and four nulls. With the new lines the pending map is empty, so the toast appears and no ServiceRequest is created. If the form has a validation error, that error toast still wins, because the pending check runs only after getMsg returns null.

Some things stay as they are. loadData, the query payload, the listener classes, attachView and readIntent are untouched. submit itself does not clear the pending map after a save, because the save result goes to SaveResultListener and not back to submit. Until the next reload, a second save resends the same picks, as it does today. The file header also needs its description changed, since it says submit reads the choices from params.

A test should check several things. A save with no picks sends no request and shows the toast. A reload between picks drops the earlier pick from the payload. Picking the same key twice sends the last value. A 582 result carrying an editable key reaches both the view and the payload, while other keys reach only the view. The snapshot returned to callers must not change when later picks arrive, and it must reject modification.

@@ -3,8 +3,10 @@
  * launching Intent, attachView shows the name, reload wires four pick-list spinners and calls
  * loadData, and submit validates the form before saving. loadData queries the connector by
  * connectorId, and ConnectorQueryCallback copies the returned fields into the view. Picker results
- * come back through onActivityResult and are also written into the view by field name. The spinner
- * choices are expected to reach params through putExtra, and submit sends them from there.
+ * come back through onActivityResult and are also written into the view by field name; results for
+ * the four pick-list keys are recorded as edits as well. The spinner choices reach params through
+ * putExtra, which also records them as pending edits. reload discards pending edits, and submit
+ * refuses to save when none are pending and otherwise sends the pending values.
  * attachActivity must run before loadData or submit, since both pass context to ServiceRequest.
  */
 package com.talrivex.res.check.device;
@@ -26,6 +28,12 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.SpinnerSelectView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnectorEditPage extends BasePresenter implements RetryListener {
 
     /**
@@ -46,10 +54,29 @@
     private String connectorName = "";
     private String connectorId = "";
 
+    /**
+     * Keys of the four pick-list fields that submit sends. Only values chosen for these keys count
+     * as pending edits.
+     */
+    private static final List<String> EDITABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "busiSts", "maintSts", "busiType", "connectorType"));
+
+    /**
+     * Shown instead of sending a save request when no pick-list value was chosen since the last load.
+     */
+    private static final String NO_EDITS_MESSAGE = "No connector field has been changed";
+
+    /**
+     * Pick-list values chosen since the last load, in the order they were first picked. reload
+     * clears it because the server query refreshes the view with the stored values.
+     */
+    private final Map<String, String> pendingEdits = new LinkedHashMap<String, String>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result Intent is ignored. Under request code 582, every extra is copied into the
-        // view field whose name matches its key, and any other code leaves the view unchanged.
+        // view field whose name matches its key, and an extra for one of the pick-list keys is also
+        // recorded through putExtra so that submit sends it. Any other code leaves the view unchanged.
         if (data != null) {
             Bundle values = data.getExtras();
             switch (requestCode) {
@@ -57,7 +84,11 @@
                     // Each extra is read with getString, so its value reaches the field only if it
                     // was stored as a String.
                     for (String key : values.keySet()) {
-                        PageBuilder.setValueByName(viewController.getView(), key, values.getString(key));
+                        String value = values.getString(key);
+                        PageBuilder.setValueByName(viewController.getView(), key, value);
+                        if (EDITABLE_KEYS.contains(key)) {
+                            putExtra(key, value);
+                        }
                     }
                     return;
                 default:
@@ -93,15 +124,43 @@
 
     @Override
     protected void putExtra(String key, String value) {
-        // Values land in params, and submit reads busiSts, maintSts, busiType and connectorType
-        // from there.
+        // Every value lands in params. Values for busiSts, maintSts, busiType and connectorType are
+        // also recorded as pending edits, and submit reads those four from the pending edits.
         this.params.put(key, value);
+        if (EDITABLE_KEYS.contains(key)) {
+            this.pendingEdits.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether any pick-list value was chosen since the last load, so the hosting screen can
+     * warn before leaving with unsaved choices.
+     */
+    public boolean hasPendingEdits() {
+        return !this.pendingEdits.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the pick-list values chosen since the last load, keyed by field
+     * and in the order they were first picked. Later picks do not change the returned map.
+     */
+    public Map<String, String> getPendingEdits() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.pendingEdits));
+    }
+
+    /**
+     * Forgets every pick-list value chosen since the last load. params keeps its values, but submit
+     * no longer sends them.
+     */
+    public void discardEdits() {
+        this.pendingEdits.clear();
     }
 
     @Override
     public void reload() {
         // Each spinner gets its picker listener before loadData runs, so the fields can be edited
-        // as soon as the page is reloaded.
+        // as soon as the page is reloaded. Pending edits are discarded before the query, because
+        // the query refreshes the view with the stored values.
         SpinnerSelectView connectorType = (SpinnerSelectView) viewController.getView().findViewById(R.id.connector_type);
         connectorType.setOnClickListener(new PortTypeClickListener(this, connectorType));
         SpinnerSelectView busiType = (SpinnerSelectView) viewController.getView().findViewById(R.id.connector_col_ordertype);
@@ -110,6 +169,7 @@
         busiSts.setOnClickListener(new BusinessStatusClickListener(this, busiSts));
         SpinnerSelectView maintSts = (SpinnerSelectView) viewController.getView().findViewById(R.id.connector_maint_sts);
         maintSts.setOnClickListener(new MaintStatusClickListener(this, maintSts));
+        discardEdits();
         loadData();
     }
 
@@ -141,15 +201,22 @@
             AlertDialog.makeToast(this.context, AlertDialog.MsgType.ERROR, message.getMsgInfo()).show();
             return;
         }
-        // The save payload carries only connectorId and the four values chosen through the
-        // spinners. The server query's fields are not resent.
+        // With no pick-list value chosen since the last load there is nothing to save, so the
+        // user is told and no request is sent.
+        if (!hasPendingEdits()) {
+            AlertDialog.makeToast(this.context, AlertDialog.MsgType.ERROR, NO_EDITS_MESSAGE).show();
+            return;
+        }
+        // The save payload carries connectorId and the four pick-list keys. A key chosen since the
+        // last load carries its pending value, and any other key carries null, as it does when it
+        // was never chosen. The server query's fields are not resent.
         JsonMap requestJson = JsonMap.create()
                 .put("connectorForJson", JsonMap.create()
                         .put("connectorId", this.connectorId)
-                        .put("busiSts", this.params.get("busiSts"))
-                        .put("maintSts", this.params.get("maintSts"))
-                        .put("busiType", this.params.get("busiType"))
-                        .put("connectorType", this.params.get("connectorType")));
+                        .put("busiSts", this.pendingEdits.get("busiSts"))
+                        .put("maintSts", this.pendingEdits.get("maintSts"))
+                        .put("busiType", this.pendingEdits.get("busiType"))
+                        .put("connectorType", this.pendingEdits.get("connectorType")));
         // SaveResultListener handles the save response, and NoOpIntListener receives the error
         // status.
         new ServiceRequest(requestJson.toJSONObject(),
